When a provider is wired to the wrong type, the factory fails with a bare ClassCastException. Nothing the factory says tells you which of the three products was being built, which id was in use or which of the seven slots was wrong, so a wiring mistake has to be traced by hand through positional arguments.

The failure should state the product, the id, the slot, the type that was required and the type that arrived. Correct wiring must behave as it does today, a supplied null must still be accepted, and the exception must remain a ClassCastException raised at the first wrong slot.

The factory has one job with a sharp edge: seven untyped slots mean different things depending on an id. For id 0 the second slot must supply a JoinedCirclesStorage; for id 1 it must supply a TrainingStepRepository; for anything else it must supply a StringPreference. The fields are raw Provider, so the compiler has no say in whether a slot holds the right thing. The only check is the cast in get.

That cast does catch the mistake, but it reports it poorly. Each branch does seven casts in a row, and what comes out is whatever text the runtime attaches to a failed cast. At best that names the two types. It says nothing about the slot, the id or the product, which are the three facts needed to find the wrong argument at the construction site.

The gap matters because of how the factory gets used. Callers construct it directly with a run of lambdas as positional arguments, and a lambda returning any object fits a raw Provider parameter. Swapping two neighbours therefore compiles cleanly and surfaces only when get runs, probably some distance from the place where the arguments were written.

The types alone do not settle the question either. JoinedCirclesStorage is expected in slot 2 for the join use case and in slot 5 for the tabs provider. A failure that mentions only that type fits both, and telling them apart means going to the stack trace and matching a line number to a branch. The id is also worth reporting for its own sake: any value other than 0 or 1 lands in the default branch, so a mistyped id probably shows up first as a confusing cast failure there.

I want every slot read to go through one private method that takes the provider, its slot number and the expected class. It calls the provider, checks the value, and either returns it typed or throws a ClassCastException whose message I compose. The three branches keep their local variables, their order and their constructor calls, so each still reads as a list of what its product needs.

The simpler-looking option is to wrap the whole switch in a try block, catch ClassCastException and rethrow with the id added. I reject that for two reasons. It still could not name the slot, and it would also catch cast failures thrown from inside a provider's own get or from a product's constructor, then blame this wiring for them. Testing the value after the provider has returned keeps those failures untouched, since they simply propagate with their own text.

I also consider making the default branch refuse unknown ids. The comment there openly says an unexpected id produces the tabs provider, and some caller may depend on that, so changing it is a separate decision. Putting the id in the message already helps: a mismatch under id 7 reads as TabsProviderImpl (id 7), which makes the odd id obvious without altering what any id builds.

The product name needs a source. Passing it on all twenty-one reads would be noisy, so a small private method maps the id to the product class, with the same three cases as get, including the fallback. The cost is a second switch that has to stay in step with the first, and its comment says so. It runs only when a message is being built, so a slip there could mislead a reader but could not change what is constructed.

Take id 0 with the fifth and sixth arguments swapped, so slot 5 yields an AnalyticsTracker. Today the cast to Clock throws and the factory adds nothing about where. With the new reads, the exception is still a ClassCastException thrown at the same point, before the sixth provider is asked for anything. Its message begins "provider5 for JoinCircleUseCase (id 0) must supply", followed by the full name of Clock, then "but supplied" and the runtime class of the object. If that object is a subclass, the subclass is what gets named, which is the more useful fact.

Null needs care. If slot 2 under the default branch supplies null today, the cast to StringPreference lets it through and TabsProviderImpl receives null. An isInstance test on its own is false for null and would turn this into a failure, so the check skips null explicitly, and Class.cast then returns null as the plain cast did. A slot whose provider is itself null still fails with a NullPointerException on the get call, exactly as now.

Some comments have to move along with the code. The one at the top says a wrongly wired provider fails with ClassCastException only when get runs; that stays true, and it should also say what the message carries. The comment on the provider fields should state that slot numbers in the message are the numbers in the field names, because the fields are declared from seven down to one and someone counting from the top would land on the wrong one. The field names, their types and the id stay as they are, so existing construction sites are unaffected.

Tests should pin the message for one wrong slot under each of ids 0 and 1 and under some other id, checking the product, id, slot and both type names. They should also confirm that providers after the first wrong slot are never called, that a null value reaches construction without complaint from the factory, and that a ClassCastException thrown inside a provider comes out as the same instance. One more risk is worth guarding: the slot number is written next to the field at each read, so the two could disagree. Putting a wrong object in each of the seven positions in turn and checking the reported number covers that.

@@ -2,7 +2,8 @@
  * Dependency-injection factory that builds one of three objects, chosen by id, from seven
  * providers. Each get call reads every provider again and constructs a new object, so nothing is
  * cached here. What each provider slot must supply depends on the id. A provider wired to the
- * wrong type fails with ClassCastException only when get runs.
+ * wrong type fails with ClassCastException only when get runs; the message names the product, the
+ * id, the slot, the required type and the supplied type.
  */
 package app.wiring;
 
@@ -38,42 +39,43 @@
             // Id 0 builds the join use case; the seventh provider supplies the feature flags,
             // which go last to match that constructor's order.
             case 0:
-                CirclesRepository repository = (CirclesRepository) this.provider1.get();
-                JoinedCirclesStorage joinedState = (JoinedCirclesStorage) this.provider2.get();
-                CircleRepository cache = (CircleRepository) this.provider3.get();
-                CircleSyncService syncUseCase = (CircleSyncService) this.provider4.get();
-                Clock clock = (Clock) this.provider5.get();
-                AnalyticsTracker analytics = (AnalyticsTracker) this.provider6.get();
-                Feature appConfig = (Feature) this.provider7.get();
+                CirclesRepository repository = read(this.provider1, 1, CirclesRepository.class);
+                JoinedCirclesStorage joinedState = read(this.provider2, 2, JoinedCirclesStorage.class);
+                CircleRepository cache = read(this.provider3, 3, CircleRepository.class);
+                CircleSyncService syncUseCase = read(this.provider4, 4, CircleSyncService.class);
+                Clock clock = read(this.provider5, 5, Clock.class);
+                AnalyticsTracker analytics = read(this.provider6, 6, AnalyticsTracker.class);
+                Feature appConfig = read(this.provider7, 7, Feature.class);
                 return new JoinCircleUseCase(repository, joinedState, cache, syncUseCase, clock, analytics, appConfig);
             // Id 1 builds the training download manager from repositories, mappers, file storage,
             // a cleanup listener and the language selector.
             case 1:
-                TrainingRepository trainingRepository = (TrainingRepository) this.provider1.get();
-                TrainingStepRepository trainingStepRepository = (TrainingStepRepository) this.provider2.get();
-                TrainingApiMapper trainingApiMapper = (TrainingApiMapper) this.provider3.get();
-                TrainingStepApiMapper trainingStepApiMapper = (TrainingStepApiMapper) this.provider4.get();
-                FileStorage filesystem = (FileStorage) this.provider5.get();
-                DownloadCleanupListener downloadCleanupListener = (DownloadCleanupListener) this.provider6.get();
-                LanguageSelector languageSelector = (LanguageSelector) this.provider7.get();
+                TrainingRepository trainingRepository = read(this.provider1, 1, TrainingRepository.class);
+                TrainingStepRepository trainingStepRepository = read(this.provider2, 2, TrainingStepRepository.class);
+                TrainingApiMapper trainingApiMapper = read(this.provider3, 3, TrainingApiMapper.class);
+                TrainingStepApiMapper trainingStepApiMapper = read(this.provider4, 4, TrainingStepApiMapper.class);
+                FileStorage filesystem = read(this.provider5, 5, FileStorage.class);
+                DownloadCleanupListener downloadCleanupListener = read(this.provider6, 6, DownloadCleanupListener.class);
+                LanguageSelector languageSelector = read(this.provider7, 7, LanguageSelector.class);
                 return new TrainingDownloadManager(trainingRepository, trainingStepRepository, trainingApiMapper, trainingStepApiMapper, filesystem, downloadCleanupListener, languageSelector);
             // Any id other than 0 or 1 builds the tabs provider, so an unexpected id quietly
             // produces this object.
             default:
-                RemoteConfig remoteConfig = (RemoteConfig) this.provider1.get();
-                StringPreference defaultTab1 = (StringPreference) this.provider2.get();
-                SolneZoStorage solneZoStorage = (SolneZoStorage) this.provider3.get();
-                HomeTabsDependencies homeTabsDependencies = (HomeTabsDependencies) this.provider4.get();
-                JoinedCirclesStorage joinedCirclesStorage = (JoinedCirclesStorage) this.provider5.get();
-                UserAuthManager userAuthManager = (UserAuthManager) this.provider6.get();
-                SecondaryTabsResolver secondaryTabsResolver = (SecondaryTabsResolver) this.provider7.get();
+                RemoteConfig remoteConfig = read(this.provider1, 1, RemoteConfig.class);
+                StringPreference defaultTab1 = read(this.provider2, 2, StringPreference.class);
+                SolneZoStorage solneZoStorage = read(this.provider3, 3, SolneZoStorage.class);
+                HomeTabsDependencies homeTabsDependencies = read(this.provider4, 4, HomeTabsDependencies.class);
+                JoinedCirclesStorage joinedCirclesStorage = read(this.provider5, 5, JoinedCirclesStorage.class);
+                UserAuthManager userAuthManager = read(this.provider6, 6, UserAuthManager.class);
+                SecondaryTabsResolver secondaryTabsResolver = read(this.provider7, 7, SecondaryTabsResolver.class);
                 return new TabsProviderImpl(remoteConfig, defaultTab1, solneZoStorage, homeTabsDependencies, joinedCirclesStorage, userAuthManager, secondaryTabsResolver);
         }
     }
 
     /**
      * Providers are positional: every branch reads provider1 first and provider7 last, following
-     * the constructor's argument order rather than the declaration order here.
+     * the constructor's argument order rather than the declaration order here. Slot numbers in a
+     * mismatch message are the numbers in these names.
      */
     public final Provider provider7;
     public final Provider provider6;
@@ -86,6 +88,20 @@
      * Selects the branch in get and stays fixed for the factory's lifetime.
      */
     public final int id;
+
+    /**
+     * Names the product in a mismatch message; the cases must stay in step with those in get.
+     */
+    private Class<?> productType() {
+        switch (this.id) {
+            case 0:
+                return JoinCircleUseCase.class;
+            case 1:
+                return TrainingDownloadManager.class;
+            default:
+                return TabsProviderImpl.class;
+        }
+    }
 
     /**
      * Providers are passed in slot order with the id last, and this one factory class serves all
@@ -101,4 +117,18 @@
         this.provider6 = provider6;
         this.provider7 = provider7;
     }
+
+    /**
+     * Reads one slot and checks what it supplied. Null passes, as it would in a plain cast, and
+     * anything thrown by the provider itself is left alone.
+     */
+    private <T> T read(Provider provider, int slot, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("provider" + slot + " for " + productType().getSimpleName()
+                    + " (id " + this.id + ") must supply " + type.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
